The game has one sound flag, and it stands for both what the player chose and whether anything may play right now. Code that needs silence for a moment, such as an incoming call or the game going to the background, can only switch that flag off, and then nothing remembers whether the player had sound on. We want a way to silence the game temporarily and later return to the player's choice, and to ask for that choice while silenced. Existing readers of the flag, the startup defaults and the shutdown state must stay as they are.

The flag `sound` is a plain public static boolean. `cinitclone` sets it to true at startup and `clears` sets it to false. Between those two, whoever wants silence has to write false into it, and that write destroys the only record of what the player had picked. Code that later wants to undo the silence has to guess: writing true is wrong for a player who had turned sound off, and leaving it alone is wrong for everybody else.

Several screens read this flag directly. `MainCanvas`, `LoginMenu`, `CharacterMenu` and `MenuScreen2` test `!ResourceUtil.sound`, and `PacketHandler` checks it together with a count. That decides the direction for me: `sound` has to keep meaning "may play right now", because then a temporary mute silences every reader without touching any of them. The opposite split, where `sound` is the preference and a second public flag means muted, would require every one of those conditions to learn about the second flag.

So I keep the remembered half in a private `soundHeld`, which is true only while a mute hides the fact that the player wants sound. The player's choice is then `sound || soundHeld`, and I expose that as `isSoundWanted`. `MenuScreen` picks index 0 or -1 from the raw flag, so during a mute it would present sound as off; that is probably a screen that should move to the new query once something actually mutes. I leave that for a follow-up, since nothing mutes yet and the two answers agree until then.

Take a player with sound on. Today an interruption writes false, and afterwards `sound` is false with nothing else to consult. With the new methods, `muteSound` leaves `sound` false and `soundHeld` true, `isSoundWanted` still answers true, and `restoreSound` ends with `sound` true and `soundHeld` false. For a player with sound off, `muteSound` leaves both false and `restoreSound` leaves both false, so the game does not suddenly become loud after the interruption.

Repeated calls matter because an interruption can be announced by more than one source. A method that simply copied `sound` on each call would store false the second time and lose the choice. Storing `isSoundWanted()` avoids this: on the second call `sound` is false but `soundHeld` is true, so true is stored again. The same expression covers a player who turns sound on during a mute, even if another mute follows. `restoreSound` without a preceding mute writes back the current value and changes nothing. Mutes do not nest, so the first restore ends them all; a counter would risk leaving the game silent forever after one unbalanced call.

One case cannot be recognised with a public field. If code writes false to `sound` during a mute, the value was already false, so the later restore still turns sound on. A setter could catch it, but only if all writers used it, and the field has to stay writable for existing code. I state this in the comment on `muteSound`, along with the simple remedy of restoring before switching off.

Both lifecycle methods have to handle the new field. In `clears` it matters most: without a reset, a mute taken before shutdown followed by a late `restoreSound` would turn sound back on after everything was meant to be off. `cinitclone` resets it too, so that a fresh start carries no leftover from a previous run; `sound` is still true there, exactly as before. I also extend the comment on `clears`, since dropping a pending mute is now part of what it does.

A test should pin down mute and restore from both starting values, two mutes followed by one restore, a restore with no mute, sound switched on during a mute, and `isSoundWanted` while muted. It should also check that mute, `clears`, restore leaves `sound` false, and that `cinitclone` after a mute gives `sound` true and that switching it off afterwards makes `isSoundWanted` false.

@@ -14,7 +14,14 @@
 
     public static boolean enabled;
     public static boolean paused;
+    /**
+     * Whether sound may play right now. muteSound forces it off for a while, restoreSound ends that.
+     */
     public static boolean sound;
+    /**
+     * True while a mute hides the fact that the player wants sound on.
+     */
+    private static boolean soundHeld;
     public static boolean vibrate;
     public static boolean fullScreen;
 
@@ -36,10 +43,38 @@
         enabled = false;
         paused = false;
         sound = true;
+        soundHeld = false;
         vibrate = false;
         fullScreen = false;
         lines = new String[]{""};
         names = new String[]{""};
+    }
+
+    /**
+     * Silence the game for an interruption without forgetting that the player had sound on.
+     * Calling it again before restoreSound keeps what is already remembered. Writing false to
+     * sound during a mute does not cancel it; call restoreSound first to switch sound off for good.
+     */
+    public static void muteSound() {
+        // Remember first, then silence: the second write would lose the choice.
+        soundHeld = isSoundWanted();
+        sound = false;
+    }
+
+    /**
+     * End a mute, however many times muteSound was called. Sound comes back only if it was on
+     * before the mute or was switched on during it; without a mute this changes nothing.
+     */
+    public static void restoreSound() {
+        sound = isSoundWanted();
+        soundHeld = false;
+    }
+
+    /**
+     * The player's sound choice, which stays readable while a mute keeps sound off.
+     */
+    public static boolean isSoundWanted() {
+        return sound || soundHeld;
     }
 
     public static String identity(String vars) {
@@ -101,12 +136,14 @@
 
     /**
      * Unlike cinitclone, this also turns sound off and sets both arrays to null, so later readers
-     * of lines or names get null.
+     * of lines or names get null. A pending mute is dropped, so a late restoreSound cannot turn
+     * sound back on.
      */
     public static void clears() {
         enabled = false;
         paused = false;
         sound = false;
+        soundHeld = false;
         vibrate = false;
         fullScreen = false;
         lines = null;
